ConnectRewardDialog lets a caller choose what happens on each choice, but not what the dialog says. The top hint, the primary choice and the secondary choice always show the wording that comes with the layout, so the same prompt cannot be reused for a different reward or situation without the caller digging through its views.

Callers should be able to supply their own text for each of the three, in the same chained style as the listeners, before the dialog is first shown or afterwards. Anything not supplied, or supplied as null, leaves the existing wording alone. Current callers must see no difference.

Besides its show and onClick overrides, the dialog's public surface is a constructor and two chained setters, setPrimaryListener and setSecondaryListener. Both only store a DialogInterface.OnClickListener. In onCreate the views are looked up by id and wired to clicks, and nothing there assigns any text. So the wording of tv_top_hints, tv_primary_choice and tv_secondary_choice is whatever the inflated layout gives them, and the class offers no way to say otherwise.

That is awkward for a reward prompt, because its behaviour is open while its message is fixed. A caller can make the primary choice do anything, yet the label on it keeps describing the one reward the layout was written for. The gap is in this class: it is the only place that knows the view ids and when the views come into existence.

A caller could work around this by calling findViewById on the dialog itself, but only after the first show, since the content view is set in onCreate and does not exist before that. It would also tie the caller to layout ids that are this dialog's own business. Setters on the dialog keep that knowledge here and match how the listeners are already supplied.

I considered extra constructor parameters. MainActivity builds the dialog with new ConnectRewardDialog(this), so that signature has to stay, and three optional texts in a second constructor would read badly when only one is wanted. Chained setters returning this fit better, and each text stays independent of the others. I take CharSequence rather than String so that styled text works, which TextView.setText accepts anyway.

Timing is the main design point. Before the first show the views are null, so a setter can only remember the value, and onCreate has to apply it. After that, onCreate does not run again for the same instance, so a setter that merely stored the value would silently do nothing. MainActivity keeps its dialog in a field, connectDialog, so showing one instance several times is probably a real use. Each setter therefore stores the text and also pushes it to the view if the view already exists.

To make that possible the three TextViews have to outlive onCreate, so the local variables become fields. primaryAction and secondaryAction are declared as plain View today, although the secondary lookup already casts to TextView. Both need to be TextView now. The primary lookup gains a cast it did not have, and the tv_ prefix of its id says it is a text view. The layout is worth a quick look to confirm this, because a wrong type there would fail for every caller.

One small helper, applyText, handles both moments. It sets the text only when the view and the text are both non-null. From onCreate the view is present and the text may be missing; from a setter called early the text is present and the view is missing. With the two checks in one place, onCreate and the setters cannot drift apart in how they treat null.

Null means leave the wording alone. Before creation, passing null clears a text stored earlier, so the layout wording appears. After creation, null leaves whatever the view is showing, which may be an earlier custom text. Restoring the layout wording at that stage would need a saved copy of each default, and I do not think that is worth three more fields; a caller that reuses the dialog can pass the text it wants. The setter comments state this. An empty string is not null, so it blanks the view, which is what a caller asking for it would expect.

Order matters for the hint. topHintsView has a TextWidthFitter registered on the global layout event, and it should see the final text and not the layout's. I apply the three texts before that registration, so the first pass already measures the custom hint. When the hint is replaced on a dialog that is already created, setText normally requests a new layout, and the fitter probably runs again as part of it. Whether it keeps listening after its first pass still has to be checked, so I would try a long replacement hint on an open dialog.

Take a caller that wants the primary choice to read "Watch now". Under the present lines it can write new ConnectRewardDialog(this).setPrimaryListener(l), and the button shows the layout's text with no call to change it. With the new lines it adds setPrimaryText("Watch now"): primaryText holds the value, applyText sees a null primaryAction and does nothing, and on the first show onCreate calls applyText again with the real view, so the button reads "Watch now". The hint and the secondary choice were never set, so their fields are null and their views are untouched.

Now take the same instance after that first show, with setPrimaryText("Watch again"). primaryAction is set by then, so the label changes straight away without waiting for another onCreate. An existing caller that uses none of the new setters goes through onCreate with three null texts, and all three applyText calls fall through. The click wiring and the registration of the fitter are the same as before.

A test should pin down four things: a text set before show appears on the right view, a text set after show replaces it at once, an unset or null text leaves the layout wording on a fresh dialog, and setting one text does not affect the other two. It is also worth asserting that the setters return the same instance, since chaining is the style callers already rely on, and that tapping the relabelled primary choice still reaches its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward prompt with a primary choice, a secondary choice and a close icon, and forwards
- * the choices to listeners set through chained setters. onCreate inflates the layout and sends
+ * the choices to listeners set through chained setters. The hint, primary and secondary texts come
+ * from the layout unless a chained setter replaces them. onCreate inflates the layout and sends
  * every click to onClick, which maps the view id to a listener and a button code. show resizes the
  * window against the screen width once the dialog is shown, and the top hint text gets a
  * TextWidthFitter that runs on global layout passes.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnovio.common.dialog.LifecycleDialog;
 import com.melnovio.common.view.TextWidthFitter;
@@ -28,6 +30,18 @@
      */
     private DialogInterface.OnClickListener primaryListener;
     private DialogInterface.OnClickListener secondaryListener;
+    /**
+     * Wording chosen by the caller, applied in onCreate; null leaves the layout text.
+     */
+    private CharSequence topHintsText;
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView topHintsView;
+    private TextView primaryAction;
+    private TextView secondaryAction;
 
     public ConnectRewardDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -64,17 +78,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_connect_reward);
         View primaryGroup = findViewById(R.id.group_primary_choice);
-        View primaryAction = findViewById(R.id.tv_primary_choice);
-        View secondaryAction = (TextView) findViewById(R.id.tv_secondary_choice);
+        this.primaryAction = (TextView) findViewById(R.id.tv_primary_choice);
+        this.secondaryAction = (TextView) findViewById(R.id.tv_secondary_choice);
         View vClose = findViewById(R.id.iv_close);
-        TextView topHintsView = (TextView) findViewById(R.id.tv_top_hints);
+        this.topHintsView = (TextView) findViewById(R.id.tv_top_hints);
         vClose.setOnClickListener(this);
         primaryAction.setOnClickListener(this);
         primaryGroup.setOnClickListener(this);
         secondaryAction.setOnClickListener(this);
+        // Applied before the fitter is registered, so its first pass already sees the final hint.
+        applyText(this.topHintsView, this.topHintsText);
+        applyText(this.primaryAction, this.primaryText);
+        applyText(this.secondaryAction, this.secondaryText);
         // Registered on the view tree's global layout event, so the fitter runs after layout, once
         // the hint view has a measured width.
         topHintsView.getViewTreeObserver().addOnGlobalLayoutListener(new TextWidthFitter(topHintsView));
+    }
+
+    /**
+     * Replaces the text of the secondary choice, before or after the dialog is shown. Null leaves
+     * the current wording in place.
+     */
+    public ConnectRewardDialog setSecondaryText(@Nullable CharSequence text) {
+        this.secondaryText = text;
+        applyText(this.secondaryAction, text);
+        return this;
     }
 
     public ConnectRewardDialog setSecondaryListener(DialogInterface.OnClickListener listener) {
@@ -99,6 +127,33 @@
         }
     }
 
+    /**
+     * Replaces the top hint, before or after the dialog is shown. Null leaves the current wording
+     * in place.
+     */
+    public ConnectRewardDialog setTopHints(@Nullable CharSequence text) {
+        this.topHintsText = text;
+        applyText(this.topHintsView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the primary choice, before or after the dialog is shown. Null leaves
+     * the current wording in place.
+     */
+    public ConnectRewardDialog setPrimaryText(@Nullable CharSequence text) {
+        this.primaryText = text;
+        applyText(this.primaryAction, text);
+        return this;
+    }
+
+    // The view is null before onCreate and the text is null when the caller has not chosen one.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public ConnectRewardDialog setPrimaryListener(DialogInterface.OnClickListener listener) {
         this.primaryListener = listener;
         return this;
